When one EpisodeAdapter is attached to two RecyclerViews, for example while it is handed from one to the other, detaching the first makes the adapter lose its image size. Rows bound afterwards in the second view then use a size of 0 for the episode image. Rows should get the proper image size for as long as any RecyclerView is still binding them.

The adapter keeps a single imageSize. onAttachedToRecyclerView fills it from the R.dimen._wpp0_3 dimension, and onDetachedFromRecyclerView sets it back to null without regard to which RecyclerView is leaving. RecyclerView allows one adapter to be attached to several views, so the field can be null while another view is still binding rows. onBindViewHolder then takes the ?: 0 branch. The existing comment treats a null imageSize as "before attach or after detach", but "after detach" can also mean that only one of two views has detached.

Suppose the dimension resolves to 320.7 pixels. View A attaches and imageSize becomes 320, then view B attaches and it is 320 again. Now A detaches and imageSize becomes null. Today the next row bound in B gets a size of 0, and that value is probably what the image load receives, so the picture is requested at a useless size. With the new fallback, the same bind reads the dimension through the holder's own view and gets 320. In the ordinary case of one attached view, imageSize is 320 in both versions and the fallback is never reached.

I considered counting attachments and clearing the field only when the last view leaves. That needs extra state that must stay balanced, and it still leaves the 0 for a bind that happens before any attach. Simply not clearing the field would also fix the handover, but it would change what imageSize holds after a detach, and that property is not private. A holder always has an itemView with resources, so asking it for the dimension is enough whenever the stored value is missing. The literal 0 then has no remaining purpose.

Both reads have to agree, so I put the lookup into one private function that takes a View, and the attach callback uses it too. It keeps getDimension followed by toInt, so the fraction is still dropped and the attached size does not move by a pixel. The fallback does not write its result back to imageSize: the attach and detach callbacks stay the only places in the adapter that I need to reason about for that field, and a resource lookup per bind is cheap in the rare case where it happens. The detach callback keeps its two assignments and only gains a comment saying why clearing is safe. EpisodeLargeViewHolder creates the adapter with just a listener, and that constructor call is unaffected.

A test should attach one adapter to two RecyclerViews, detach the first, bind a row in the second, and check that the requested image size equals the truncated dimension instead of 0. A second case should bind a holder on an adapter that was never attached and expect the same size. It is also worth asserting that imageSize is still null after a detach, so that the fallback does not quietly start storing its value.

@@ -28,9 +28,13 @@
     var imageSize: Int? = null
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
-        imageSize = recyclerView.resources.getDimension(R.dimen._wpp0_3).toInt()
+        imageSize = readImageSize(recyclerView)
         super.onAttachedToRecyclerView(recyclerView)
     }
+
+    // Reads the episode image size, in whole pixels, from the resources of the given view.
+    private fun readImageSize(view: View): Int =
+        view.resources.getDimension(R.dimen._wpp0_3).toInt()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EpisodeViewHolder {
         // Uses the stored inflater when one is set, otherwise one from the parent's context;
@@ -46,8 +50,9 @@
 
     override fun onBindViewHolder(holder: EpisodeViewHolder, position: Int) {
         val episodeRowData = getItem(position)
-        // Falls back to 0 while imageSize is null, that is, before attach or after detach.
-        val size = imageSize ?: 0
+        // imageSize is null before attach and after any detach, even if another RecyclerView still
+        // uses this adapter. The holder's own view can always supply the size in that case.
+        val size = imageSize ?: readImageSize(holder.itemView)
         val placeholder = R.drawable.ic_placeholder_tw_16_9_black
 
         val duration = episodeRowData.readableDuration
@@ -96,6 +101,8 @@
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // Another RecyclerView may still be attached. Clearing is safe for it, because binding
+        // then reads the size from the holder's view.
         imageSize = null
         inflater = null
     }
